A text style builder starts from fixed defaults, but once a setting has changed there is no supported way back. A caller who has loaded a whole MatchLayoutStyle, or named some font families, must know each default and assign the public fields by hand. Passing no font families does not help, because that still counts as an explicit choice. Callers should be able to return the size and line limits, the font families, or the span styles and keys to their starting state, each group separately and fluently, without disturbing anything else. A newly built builder must keep today's defaults.

The defaults of this builder exist in one place only, the body of the no-argument constructor. It writes Integer.MAX_VALUE into minWidth, minHeight, maxWidth, maxHeight, maxLines and minLines, points fontFamilies at the shared empty list with isDefaultFamilies set to true, and creates an empty map and an empty set for the spans. Nothing else in the class hands those values out, so they are available at birth and never again.

That matters because the builder is meant to be changed after it is created. It can be overwritten wholesale from a MatchLayoutStyle, and a natural next step is to keep most of what was loaded while dropping one part of it, such as the size limits. Today the caller has to write six assignments and know that the neutral value for a minimum is Integer.MAX_VALUE, just as it is for a maximum. Someone guessing would very likely write zero for the minimums and get a different setting.

The font families are the sharpest case. The comment in setFontFamilies says that an empty call stores an empty list and still clears isDefaultFamilies. So the obvious attempt at undoing a choice, calling it with no arguments, gives the right list and the wrong flag. MatchLayoutStyle takes both the list and the flag from the builder, so the two states stay distinct after building. I do not want to change what the empty call means, since a caller may want exactly that; a separate way back is the safe answer.

I see three groups worth resetting: the six size and line limits, the family list with its flag, and the two span collections. Each is a set of fields that only makes sense when restored together. I prefer three small methods to one that resets everything, because a caller who wants everything back can already create a new builder. The need that is not met is restoring one part and keeping the rest.

The constructor should use the same methods, not repeat the values. If resetSizeLimits had its own copy of the six assignments, a later change to a default could reach one and miss the other, and a reset would then quietly differ from a fresh builder. With the constructor calling resetSizeLimits, resetFontFamilies and resetSpans, the two agree by construction. The remaining settings, such as lineHeight, fontFeatureSettings and textDirection, stay assigned directly where they are.

Calling methods from a constructor is risky when a subclass can override them, because the override would run before the subclass has initialised its own fields. The class is not final, so I make the three methods final, as copyFrom already is. They return the builder, so they chain in the same way as setFontFamilies does. A subclass that happens to declare a method with the same name and no parameters would clash, which is improbable but still has to be checked across the program.

For the spans I have a choice between clearing the existing collections and assigning new ones. Clearing looks lighter, but spanStyles and spanKeys are public fields, so a caller may have placed its own map there, and emptying it would reach outside the builder. Clearing would also throw a NullPointerException on a builder made with the int constructor, whose collections are null. Assigning a new HashMap and a new HashSet avoids both problems and is precisely what the constructor does now. The cost is that a reference taken from the field before the reset no longer follows the builder, which I find acceptable.

The span reset covers styles and keys together, since both start empty. It is broader than removeEntriesWithId, which is about the styles of a single owner, so the description of the new method should point out the difference. Somebody who wants to drop all styles but keep the keys can still work on the map directly; I do not add a further variant for that.

Take a builder on which maxWidth is 640 and maxLines is 3, with lineHeight at 20. Under the present code there is no call that lifts the limits alone, so both stay until someone assigns them or overwrites the whole builder with copyFrom. After resetSizeLimits, maxWidth and maxLines are both 2147483647, as are the other four, and lineHeight is still 20. I leave lineHeight and breakStrategy out on purpose: they share the same default number, but they are not bounds on width, height or line count, and the method's description should say so.

For the families, take a new builder and call setFontFamilies with one name and then with none. Now that ends with an empty list and isDefaultFamilies false, and there is no further call that turns the flag back on without overwriting every other setting, as copyFrom does. With resetFontFamilies as the last step, the list is EmptyImmutableArray.EMPTY and the flag is true, the same pair a new builder has. On a builder from the int constructor, where the list is null and the flag false, the same call produces that pair too, while its other fields keep their Java defaults.

Some comments have to follow. The summary at the top lists what callers can do and would be incomplete without the resets. The remark about the empty call is the place where a reader looks for the way back, so it should name it. The description of the int constructor says every field keeps its Java default, which remains true at construction, but it helps to say that a reset fills in its own group and nothing more, so that nobody takes one reset for full initialisation.

A test should first pin that a new builder still has all of today's defaults, because MatchLayoutStyle is created from one and must get the same values. Then each reset deserves a case that changes every group, resets one and checks that the others are untouched. The family case should include the empty call before the reset, and the span case should hold on to the earlier map and confirm that it keeps its contents. Finally, each reset should be run once on a builder from the int constructor.

@@ -1,7 +1,8 @@
 /*
  * Mutable bundle of text layout settings, with span styles in a map and span keys in a set. It
  * starts from fixed defaults, can be overwritten wholesale from a MatchLayoutStyle, and lets
- * callers set font families fluently or drop span styles by owner id.
+ * callers set font families fluently, drop span styles by owner id, or put the size limits, the
+ * font families or the spans back to those defaults one group at a time.
  */
 package unnamed;
 
@@ -34,12 +35,10 @@
     public TextStyleBuilder() {
         // The int settings start at Integer.MAX_VALUE, the list settings at the shared
         // EmptyImmutableArray.EMPTY, and both leading flags at true.
-        this.minWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
-        this.maxLines = Integer.MAX_VALUE;
-        this.minLines = Integer.MAX_VALUE;
+        // Groups that can be reset later get their values from the reset methods, so a reset
+        // always matches a new builder. Those methods are final because they are called from
+        // here.
+        resetSizeLimits();
         this.includeFontPadding = true;
         this.useBoldText = true;
         CueGroupFactory cueGroupFactory = CueGroup.FACTORY;
@@ -51,11 +50,9 @@
         this.lineHeight = Integer.MAX_VALUE;
         this.fontFeatureSettings = immutableArray;
         this.textDecoration = EmptyMarker6.instance;
-        this.fontFamilies = immutableArray;
-        this.isDefaultFamilies = true;
+        resetFontFamilies();
         this.textDirection = 0;
-        this.spanStyles = new HashMap();
-        this.spanKeys = new HashSet();
+        resetSpans();
     }
 
     public void removeEntriesWithId(int id) {
@@ -69,6 +66,33 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Puts both span collections back to their starting state: no span styles and no span keys.
+     * removeEntriesWithId is the narrower call, which drops the styles of one owner only.
+     */
+    public final TextStyleBuilder resetSpans() {
+        // New collections are assigned instead of clearing the old ones, so a map or set that a
+        // caller has put in these public fields keeps its contents, and null fields are filled.
+        this.spanStyles = new HashMap();
+        this.spanKeys = new HashSet();
+        return this;
+    }
+
+    /**
+     * Puts the width, height and line limits back to Integer.MAX_VALUE, the default for minimums
+     * and maximums alike. All other settings keep their values, including breakStrategy and
+     * lineHeight, which share that default but are not size limits.
+     */
+    public final TextStyleBuilder resetSizeLimits() {
+        this.minWidth = Integer.MAX_VALUE;
+        this.minHeight = Integer.MAX_VALUE;
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+        this.maxLines = Integer.MAX_VALUE;
+        this.minLines = Integer.MAX_VALUE;
+        return this;
     }
 
     public final void copyFrom(MatchLayoutStyle feed) {
@@ -103,7 +127,8 @@
         for (String fontFamily : fontFamilies) {
             // A null entry throws NullPointerException here and leaves fontFamilies as it was,
             // because the list is assigned only after the loop. An empty call stores an empty list
-            // and still clears isDefaultFamilies.
+            // and still clears isDefaultFamilies; resetFontFamilies is the way back to the
+            // default.
             fontFamily.getClass();
             builder.add(SearchUtil.normalize(fontFamily));
         }
@@ -113,8 +138,21 @@
     }
 
     /**
+     * Withdraws any earlier choice of font families, so that the builder again counts as using the
+     * default ones.
+     */
+    public final TextStyleBuilder resetFontFamilies() {
+        // The list and the flag belong together: an empty list with the flag cleared means that
+        // the caller explicitly asked for no families.
+        this.fontFamilies = EmptyImmutableArray.EMPTY;
+        this.isDefaultFamilies = true;
+        return this;
+    }
+
+    /**
      * This constructor sets nothing, so every field keeps its Java default: zeros, false flags and
-     * null collections.
+     * null collections. Each reset method fills in its own group only, so calling one of them does
+     * not give the remaining fields their usual defaults.
      */
     public TextStyleBuilder(int i) {
     }
